The remote capture screen forgets the user's camera choices. Each time it opens, the flash mode and the selected camera come back as the camera control's defaults, even though the shutter-sound choice already carries over through the shared camera settings. Someone who always shoots with the other camera or with the flash off has to set both again before every remote session, often while the phone is mounted out of reach. The screen should reopen with the flash mode and camera the user last picked. The first visit and unusable saved values should behave exactly as they do now.

Right now the screen has three user controls besides the thumbnail and close button: the shutter-sound toggle, the flash cycle and the camera switch. The shutter toggle reads and writes `CameraCommonSettings.newInstance().getShutter()` and `setShutter`, so that setting comes from somewhere shared rather than from the activity. The flash cycle and the camera switch only call `setFlashMode` and `setCameraId` on `cameraView.getCameraControl()`. Nothing in the activity writes those values anywhere else. So the camera control most likely starts from its own defaults each time the activity is created.

The problem is easy to see from the user's side. This screen is meant for remote use. Captures arrive from the BLE protocol through `takePhoto`, or from the `TAG_TAKEPICTUREBLE` event through `bleTakePicture`. The person holding the remote is often away from the phone. Having to walk back and tap the flash icon twice and the swap button once before every session is exactly the friction the screen exists to remove.

I want both choices to live in private shared preferences that belong to this screen. I will read them back in `initView`. I considered storing them in `CameraCommonSettings` next to the shutter flag. But that class lives in the library, and the file only uses its `getShutter` and `setShutter` pair. Adding fields there is outside this file. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API available to any activity, and it only needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the two keys are new, so no existing saved data depends on them.

Restoring has to happen in the right spot inside `initView`. It must come after `cameraView` is bound and after the permission callback is set. It must also come before `setupFlashMode()`, because that method paints the flash icon from `getFlashMode()`. If I restored afterwards, the icon would show the default mode while the control used the stored one. Putting the restore call directly in front of `setupFlashMode()` keeps the icon and the control in step without touching `setupFlashMode` at all. The camera itself starts later, in `onResume`. So setting the camera id during `initView` probably takes effect when `cameraView.start()` opens the device. I still need to confirm that the control accepts a camera id before it is started.

The stored values need validation. The flash cycle in `onClick` only advances modes 0, 1 and 2. `setupFlashMode` only knows icons for those three values. So the restore applies a stored flash mode only when it is 0, 1 or 2. Anything else, including the missing-key default of -1, leaves the control's default alone. The camera switch in `setCameraId` moves any id other than 1 to 1, and moves 1 to 2. After one tap the id is therefore always 1 or 2, and the restore accepts only those two ids. The one thing I cannot rule out is a device where the stored id no longer exists. That would be a problem for the control to handle, just as it is when the user taps the swap button today.

Saving happens at the two points where the user changes something. In `setCameraId`, once the toggle has set the new id, I write `getCameraId()` back. That way the swap button needs no change of its own. In the `R.id.flash_icon` branch of `onClick`, I save after `setupFlashMode()`. If the mode was outside 0, 1 and 2, the branch does not advance it, and the saved value will simply be ignored by the restore. I prefer that to adding another range check on the save path. I use `apply()` rather than `commit()` so the tap never waits on disk.

I am not saving in `onPause` or `onDestroy`. The values only change through those two handlers, so saving there captures every change. A save on pause would also record whatever the control reports after `cameraView.stop()`, and I cannot be sure of that value. The shutter flag is left alone because it already persists through `CameraCommonSettings`.

Here is a concrete case. The user opens the screen, taps the flash icon until the mode is 0, taps the swap button once and leaves. Suppose the control's default id is 0. Then `setCameraId` moves it to 1. Today, the next visit starts again from the control's defaults. The user has to tap again, and the icon shows whatever `getFlashMode()` returns at start. With the new lines, the restore reads flash mode 0 and camera id 1, and both pass their checks. They are applied before `setupFlashMode()`, so the icon shows `icon_flash_close` and the camera opens on id 1 in `onResume`.

A second case is the very first visit, or preferences that were cleared. Both reads return -1, and neither check passes. No setter is called, so the control keeps its defaults and `setupFlashMode()` paints the same icon as today. This is important because it means users who never touch the controls see no difference at all.

There is one interaction I cannot fully settle from this file. Switching camera might reset the flash mode inside the control, for example when a front camera has no flash. Suppose the restore applied the flash mode first and the camera id second. If the control does reset flash on a camera change, the restored flash would be lost for that camera. Writing it in the reverse order seems safer: set the camera id first, then the flash mode. That matches what the user last did, since their final flash tap happened on the camera that was active at the time. So in `restoreCameraSettings`, the camera id goes first.

Other code that opens this activity only starts it with an intent. Nothing outside the class calls the new private helpers. The public surface stays the same: `takePhoto`, `bleTakePicture`, `onClick` and the `CameraResponse` implementation. The existing test obtains the activity through `WatchKit.next(RemoteControlPictureActivity.class)` and keeps working unchanged.

A test should write flash mode 1 and camera id 2 into the preference file before the activity is created. It should then check that `getFlashMode()` returns 1, `getCameraId()` returns 2 and the flash icon uses `icon_flash_open`. A second case should store out-of-range values such as 5 and 7 and check that the control keeps its defaults. A third should tap the flash icon and the swap button and read the stored values back, expecting the next mode in the 2 → 1 → 0 → 2 cycle and the toggled id.

The class header comment lists the controls the screen offers, and I will add a sentence there saying that the flash mode and camera are remembered. The comment in `setCameraId` about the toggle settling on ids 1 and 2 stays accurate, and it is also the reason the restore accepts exactly those ids. I will keep the new helpers beside `setCameraId` so the toggle and its persistence read together. I will also keep the file's brace, Javadoc and naming style.

@@ -2,6 +2,8 @@
  * Camera screen whose captures are triggered remotely: either by an EventBus event tagged
  * "TAG_TAKEPICTUREBLE" or by the BLE protocol calling takePhoto. Both paths end in takePicture. It
  * also offers flash, shutter-sound and camera-switch controls and a thumbnail of the last file in
+ * the picture folder; the chosen flash mode and camera are kept in private preferences and restored
+ * on the next visit, while the shutter-sound choice stays in the shared camera settings. It shows
  * the picture folder. initView binds views, registers with EventBus and the protocol, and prepares
  * a shrink-and-slide animation; the camera starts in onResume and stops in onPause. A finished
  * capture is posted to a main-looper handler that shows the bitmap, animates it and hides the
@@ -9,6 +11,8 @@
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -72,6 +76,22 @@
      * permissionCallback.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
+    /**
+     * Private preference file holding the camera choices of this screen.
+     */
+    private static final String CAMERA_PREFS_NAME = "remote_control_camera";
+    /**
+     * Last flash mode picked with the flash icon (1 on, 0 off, 2 auto).
+     */
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    /**
+     * Last camera id picked with the swap button (1 or 2).
+     */
+    private static final String KEY_CAMERA_ID = "camera_id";
+    /**
+     * Returned when nothing has been stored yet; it matches no valid mode or id.
+     */
+    private static final int NOT_STORED = -1;
 
     /*
      * Initialize the view
@@ -99,6 +119,8 @@
         cameraView.getCameraControl().setPermissionCallback(permissionCallback);
         setOrientation(getResources().getConfiguration());
 
+        // Restored before setupFlashMode so the icon reflects the remembered mode.
+        restoreCameraSettings();
         setupFlashMode();
         getPicture();
         setShutter();
@@ -185,6 +207,43 @@
         } else {
             cameraView.getCameraControl().setCameraId(1);
         }
+        saveCameraId();
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the camera id and flash mode stored on an earlier visit. The camera id goes first
+     * so a camera switch cannot undo the restored flash mode. Missing or unusable values leave
+     * the camera control's defaults untouched.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences preferences = getCameraPreferences();
+        int cameraId = preferences.getInt(KEY_CAMERA_ID, NOT_STORED);
+        // setCameraId only ever produces 1 or 2.
+        if (cameraId == 1 || cameraId == 2) {
+            cameraView.getCameraControl().setCameraId(cameraId);
+        }
+        int flashMode = preferences.getInt(KEY_FLASH_MODE, NOT_STORED);
+        // Only the modes the flash icon can cycle through are applied.
+        if (flashMode == 0 || flashMode == 1 || flashMode == 2) {
+            cameraView.getCameraControl().setFlashMode(flashMode);
+        }
+    }
+
+    private void saveCameraId() {
+        getCameraPreferences().edit()
+                .putInt(KEY_CAMERA_ID, cameraView.getCameraControl().getCameraId())
+                .apply();
+    }
+
+    private void saveFlashMode() {
+        // An out-of-range mode may be stored here; restoreCameraSettings ignores it.
+        getCameraPreferences().edit()
+                .putInt(KEY_FLASH_MODE, cameraView.getCameraControl().getFlashMode())
+                .apply();
     }
 
     /**
@@ -250,6 +309,8 @@
                 }
                 // A mode outside 0, 1 and 2 is not advanced, and the icon is left as it was.
                 setupFlashMode();
+                // Remembered for the next visit to this screen.
+                saveFlashMode();
                 break;
             case R.id.change_camera:
                 setCameraId();
